The callback that redraws the filter icon with its badge accepts the caller's changed-flag mask when it is built, then silently throws it away. Each later redraw therefore tells the icon composable that nothing is known about its arguments, whatever the caller had recorded. Other callbacks in this class hand their mask back with only the lowest bit forced on.

The filter icon callback should do the same, while the badge count keeps reaching the icon as a plain number. Existing constructor calls must keep compiling, and the other variants must behave exactly as they do now.

The class stores a few untyped slots, one int and a variant tag, and invoke calls a composable again from them. The int has two jobs. For most variants it is the caller's changed mask, which invoke passes on as intArg | 1. For the filter icon it is the badge count, passed to renderFilterIconWithBadge as an ordinary argument. That second use is where things go wrong, because a single int cannot hold both a count and a mask.

The constructor for variant 23 shows the gap plainly. It takes pageComponentHost2, themeHolder, intArg, function0 and flags, and assigns the tag, the three slots and intArg. Nothing in its body reads flags. The default branch then has no mask to work with, so it calls ComposeUtils.updateChangedFlags(1), a fixed value that stands for an empty mask with bit 0 set.

The caller does supply something meaningful there. PageComponentHost2 builds this object as the update block of its recompose scope and passes badgeCount followed by changed. So the mask arrives at the constructor and is lost one step later. The call site needs no correction; the loss is entirely inside this class.

Take a badge count of 3 and a mask of 6. Today the object keeps 3 in intArg and forgets the 6, and invoke calls renderFilterIconWithBadge with 3 and updateChangedFlags(1). With the mask kept, the badge argument is still 3, but the last argument becomes updateChangedFlags(7), since 6 | 1 is 7. That is the same treatment the branch for case 22, just above, gives its own stored mask.

Now take the same count with a mask of 0. Today the last argument is updateChangedFlags(1), and afterwards it is 0 | 1, which is again 1. So the present constant is right for exactly those callers whose mask is 0 or 1, and wrong for any mask with a higher bit set. That probably explains why the fault is easy to overlook: the icon still draws, with the right number on it.

What the lost bits cost depends on the composable. In Compose, the mask tells a restartable function what is already known about its parameters, and the generated code uses it to decide which parameters to compare. Dropping it probably means needless comparisons in the icon and its children, and it can make a redraw take a different path through those checks than the first composition did. How much renderFilterIconWithBadge suffers still has to be checked, but handing back the wrong mask is a mistake either way.

The mask needs a home of its own, so I add a private flags field beside intArg. Packing both numbers into intArg would need shifts and would change what a public field holds. Boxing the mask into one of the object slots is not possible for this variant, because the host, the theme holder and the click handler already fill all three. A separate int is the plain answer, and private is enough because only the default branch reads it.

I also consider reading the mask from obj2, the Integer that invoke receives. That is wrong for this kind of callback: outside variant 15 the incoming integer is only checked and then ignored in favour of what was stored. What the filter icon needs is the mask from the call that created the callback, and that is precisely the constructor argument being dropped.

A final field has to be set by every constructor, and there are six. I could append an assignment of zero to each, but the fault here is an argument that one hand-written block of assignments forgot, and more copies of that block invite the same slip. Instead a single private constructor assigns all the fields, and the public ones delegate to it. Each of them then states only which argument goes in which slot.

The delegation must preserve the slot orders, since they differ on purpose. The error constructor puts error first, action second and modifier third. The filter icon puts function0 in second and themeHolder in third. The form with the boolean takes third before second in its parameter list but must still store each under its own name. A swap in any of these compiles happily, because the slots are Object, and only shows up as a ClassCastException in invoke, so these lines deserve the closest reading.

Overload resolution needs a look too, because the new constructor takes six arguments and so does the public form with the boolean. The private one begins with the int tag and has an object in third position where the public one has a boolean. None of the delegating calls passes a boolean there, and an Object does not convert to one implicitly, so each call has a single match. Being private, it is also no candidate for code elsewhere, so every existing constructor call resolves as before.

The general forms let a caller pass any variant, including 23 or an unlisted number, and those also reach the default branch. They have only one int, and in that branch it is the badge argument, so treating it as a mask as well would be a fresh bug. They store 0 in flags, which leaves updateChangedFlags(1) for them, exactly the present result. I leave the handling of unlisted variants alone, since it is a separate question.

Several comments become false or incomplete with this. The class header counts the stored values, the intArg description says the default branch uses it as a plain argument without saying where the mask lives, the invoke description says the incoming value gives way to intArg, and the note above the default branch names the constant 1. Each has to say where the mask now comes from, and the general constructor should mention that it leaves the mask empty.

A test should build the filter icon callback with unequal numbers, say a badge of 3 and a mask of 6, invoke it with a composer and an Integer, and check that the host receives 3 and the result of updateChangedFlags(7). A second case with a mask of 0 should still give updateChangedFlags(1). It is also worth checking the public slots after each public constructor, with a distinct object per argument, since the reordering is what the delegation could quietly disturb.

@@ -1,10 +1,10 @@
 /*
  * Single Function2 class that stands in for many separate composable callbacks. Each instance
- * stores up to three objects, an int and a variant tag, and invoke re-calls the composable chosen
- * by that tag. invoke takes the Composer as its first argument and an Integer as its second, casts
- * the stored slots to the types its branch expects and returns Unit. The slots are untyped, so the
- * constructor used and the variant passed must agree with the branch's casts, or invoke fails with
- * ClassCastException.
+ * stores up to three objects, an int, a variant tag and, for variant 23, a flag mask of its own.
+ * invoke re-calls the composable chosen by that tag. It takes the Composer as its first argument
+ * and an Integer as its second, casts the stored slots to the types its branch expects and
+ * returns Unit. The slots are untyped, so the constructor used and the variant passed must agree
+ * with the branch's casts, or invoke fails with ClassCastException.
  */
 package unnamed;
 
@@ -37,67 +37,71 @@
     public final Object third;
     /**
      * In most branches this is the caller's flag bitmask, passed on with bit 0 set. Variant 15
-     * hands it to the themed content lambda, and the default branch passes it as a plain argument.
+     * hands it to the themed content lambda. The default branch passes it as a plain argument and
+     * takes its bitmask from flags instead.
      */
     public final int intArg;
     public final Object second;
-
-    /**
-     * Builds variant 15, which applies either the app theme or a custom theme around the stored
-     * content.
-     */
-    public ComposeLambda5(AppDetails appDetails, ThemeInfo themeInfo, int intArg, ThemedScreenContent content) {
-        this.variant = 15;
-        this.first = appDetails;
-        this.second = themeInfo;
-        this.intArg = intArg;
-        this.third = content;
-    }
-
-    /**
-     * Builds variant 2, which draws a section through SectionByType.
-     */
-    public ComposeLambda5(SectionListComposables sections, FooterConfig footerConfig, MultiTargetAdapter adapter, int intArg) {
-        this.variant = 2;
-        this.first = sections;
-        this.second = footerConfig;
-        this.third = adapter;
-        this.intArg = intArg;
-    }
-
-    /**
-     * Used for the error branches: error goes to first, action to second and modifier to third.
-     * This matches cases 19 and 20, where the action is a Function0 or a Function2.
-     */
-    public ComposeLambda5(Modifier2 modifier, ApiException error, LambdaFunction action, int intArg, int variant) {
-        this.variant = variant;
-        this.third = modifier;
-        this.first = error;
-        this.second = action;
-        this.intArg = intArg;
-    }
-
-    /**
-     * Builds variant 23, which reaches the default branch and draws the filter icon with its
-     * badge. Here intArg is the icon's own argument, not a flag mask.
-     */
-    public ComposeLambda5(PageComponentHost2 pageComponentHost2, ThemeHolder themeHolder, int intArg, Function0 function0, int flags) {
-        this.variant = 23;
-        this.first = pageComponentHost2;
-        this.third = themeHolder;
-        this.intArg = intArg;
-        this.second = function0;
-    }
-
-    /**
-     * General form: slots are filled in parameter order and the caller picks the variant.
-     */
-    public ComposeLambda5(Object first, Object second, Object third, int intArg, int variant) {
+    /**
+     * The caller's flag bitmask for the default branch, where intArg already carries the icon's
+     * own argument. It is 0 for every instance not built by the variant 23 constructor, and no
+     * other branch reads it.
+     */
+    private final int flags;
+
+    /**
+     * Assigns every field, with the objects in slot order. The public constructors all delegate
+     * here and decide only which argument lands in which slot. Only the variant 23 constructor
+     * has a mask to pass as flags; the others pass 0.
+     */
+    private ComposeLambda5(int variant, Object first, Object second, Object third, int intArg, int flags) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds variant 15, which applies either the app theme or a custom theme around the stored
+     * content.
+     */
+    public ComposeLambda5(AppDetails appDetails, ThemeInfo themeInfo, int intArg, ThemedScreenContent content) {
+        this(15, appDetails, themeInfo, content, intArg, 0);
+    }
+
+    /**
+     * Builds variant 2, which draws a section through SectionByType.
+     */
+    public ComposeLambda5(SectionListComposables sections, FooterConfig footerConfig, MultiTargetAdapter adapter, int intArg) {
+        this(2, sections, footerConfig, adapter, intArg, 0);
+    }
+
+    /**
+     * Used for the error branches: error goes to first, action to second and modifier to third.
+     * This matches cases 19 and 20, where the action is a Function0 or a Function2.
+     */
+    public ComposeLambda5(Modifier2 modifier, ApiException error, LambdaFunction action, int intArg, int variant) {
+        this(variant, error, action, modifier, intArg, 0);
+    }
+
+    /**
+     * Builds variant 23, which reaches the default branch and draws the filter icon with its
+     * badge. Here intArg is the icon's own argument, not a flag mask. The caller's mask comes in
+     * as flags and is stored separately, so that invoke can pass it on. themeHolder goes to third
+     * and function0 to second.
+     */
+    public ComposeLambda5(PageComponentHost2 pageComponentHost2, ThemeHolder themeHolder, int intArg, Function0 function0, int flags) {
+        this(23, pageComponentHost2, function0, themeHolder, intArg, flags);
+    }
+
+    /**
+     * General form: slots are filled in parameter order and the caller picks the variant. There
+     * is no separate mask here, so a variant that reaches the default branch runs with flags 0.
+     */
+    public ComposeLambda5(Object first, Object second, Object third, int intArg, int variant) {
+        this(variant, first, second, third, intArg, 0);
     }
 
     /**
@@ -105,17 +109,14 @@
      * second.
      */
     public ComposeLambda5(Object first, Object third, boolean flag, Object second, int intArg, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.intArg = intArg;
+        this(variant, first, second, third, intArg, 0);
     }
 
     /**
      * obj is the Composer and obj2 the incoming Integer. Outside variant 15 that integer is only
      * cast and dereferenced, so a null or non-Integer value fails. Its value is otherwise ignored
-     * in favour of the stored intArg.
+     * in favour of the stored mask, which is intArg in the listed cases and flags in the default
+     * branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -354,15 +355,16 @@
                 ZCErrorHandlingKt.DataSourceError(apiException4, dataSourceErrorData, dataSourceErrorHandlingActions, composer23, ComposeUtils.updateChangedFlags(intArg | 1));
                 break;
             // Handles variant 23 and any value not listed above. Unlike the other branches, it
-            // passes intArg as an ordinary argument of renderFilterIconWithBadge and uses
-            // updateChangedFlags(1) as the flags.
+            // passes intArg as an ordinary argument of renderFilterIconWithBadge and takes its
+            // mask from flags. Bit 0 is set in the same way: a stored 6 is passed in as 7, and
+            // the 0 left by the constructors without a separate mask as 1.
             default:
                 PageComponentHost2 pageComponentHost2 = (PageComponentHost2) first;
                 ThemeHolder themeHolder3 = (ThemeHolder) third;
                 Function0 function02 = (Function0) second;
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                pageComponentHost2.renderFilterIconWithBadge(themeHolder3, intArg, function02, composer24, ComposeUtils.updateChangedFlags(1));
+                pageComponentHost2.renderFilterIconWithBadge(themeHolder3, intArg, function02, composer24, ComposeUtils.updateChangedFlags(flags | 1));
                 break;
         }
         // Every branch breaks to here, so invoke always returns Unit.
